Saving a page for offline use follows every absolute link on it, and on every page reached that way, as long as the link yields a folder name. Nothing bounds that crawl. A page with many such links can turn one save into a long run with a large folder tree. Links that lead off the site are followed too. Callers need a way to cap how many linked pages a save crawls, and to keep the crawl on the site's own hosts. The default must stay as it is today, so existing callers see no difference.

Today the save has two stages. It fetches the main page through downloadHtmlAndParseLinks. That fetch queues every anchor whose raw href starts with "http" in htmlList, and then the assets are drained. After that, initDownloadAndSaveData walks htmlList by index and reads size() on every pass. Any page it crawls appends its own anchors, so the walk keeps going until it reaches the end of a list that may still be growing. Only three things filter a link before it is fetched. getFileNameFromUrl must return a folder name, mkdirs must succeed, and success must still be true. Nothing counts how many pages have been crawled, and nothing looks at where a link points.

That is the gap. The folder-name rule depends on the shape of the query string, not on the site. An anchor that leads to a completely different host is crawled as long as it has an '=' followed later by an '&'. Each crawled page can also queue more such anchors. The crawl is effectively bounded only by how many distinct folder names the links happen to produce. The file already treats host identity as meaningful: cookieForUrl sends the cookie only to targets whose host matches baseUrl or the page URL, unless neither of those has a host. The crawl has no equivalent restriction.

I want two knobs on the helper, both off by default. The first is a maximum number of linked pages to crawl after the main page. The second is a switch that limits crawled pages to the site's own hosts. Both are plain fields with a getter and a setter, because the helper is configured per instance before initDownloadAndSaveData runs. DownloadIntentService creates a fresh DownloadHelper per download with the no-argument constructor, so a caller that wants the limits sets them on that instance. A caller that sets nothing keeps today's behaviour.

I considered adding them as extra parameters of initDownloadAndSaveData. That method already takes twelve arguments, and changing its signature would break the existing caller. The Options object looks like a natural home too. But it is defined elsewhere, and everything this file uses from it is the user agent and a set of save-type queries. So I keep the new state on DownloadHelper itself, next to the other crawl state such as htmlList and success.

For the limit, maxLinkedPages defaults to -1, meaning no limit. Zero means only the main page is saved. Its assets are still drained, because that happens before the loop. The loop keeps a local counter, crawledPages, and checks it at the top of each pass. Once the limit is reached it breaks out, before getFileNameFromUrl runs and before any folder is created. That ordering matters. mkdirs is the crawl's deduplication mechanism, and creating folders for pages that will never be fetched would leave empty directories behind. The counter increments inside the `if (success)` block, just before downloadHtmlAndParseLinks is called, so it counts crawl attempts. A failed attempt still counts. A failure also sets success to false, which already stops any further crawling, so it makes no practical difference whether failures count.

For the host restriction, a new private method, isLinkInCrawlScope, returns true for every link while sameSiteLinksOnly is false. When the switch is on, it takes the link's host through hostOf and accepts the link only if that host equals, ignoring case, the host of baseUrl or of this.url. That is the same pair of hosts cookieForUrl trusts. A link with no host, or whose host matches neither, is rejected. Unlike cookieForUrl, there is no fallback that accepts everything when neither baseUrl nor the page URL has a host. If a caller asks for same-site crawling and the helper cannot determine the site, crawling nothing is the conservative answer. equalsIgnoreCase returns false for a null argument, so a missing base host needs no separate branch. The check sits in the same condition as the startsWith("http") test, so out-of-scope links never reach the folder lookup or mkdirs either.

I leave alone which anchors are queued in htmlList. The list still records every absolute anchor from every fetched page. The limits only decide which of those entries are fetched. That keeps the parsing code untouched, and it keeps htmlList a public record of what was found, which a caller may rely on.

One subtlety of the existing loop stays as it is. The grab lists are shared, so each crawled page downloads everything gathered so far. Capping the crawl actually reduces that repeated copying, because fewer folders receive the accumulated files. The comment about the grab lists not being cleared remains true.

A worked example. Suppose a main page links to three absolute pages on the same host, each with a query such as "?doc=alpha&x=1", "?doc=beta&x=1" and "?doc=gamma&x=1". Suppose it also links to one page on another host shaped like "?doc=delta&x=1". Today all four are crawled, each into its own folder named alpha, beta, gamma and delta. Their own absolute links are then queued and crawled too. With maxLinkedPages set to 2 and the switch off, alpha and beta are fetched. On the third qualifying entry the counter equals 2, the loop breaks, and no gamma or delta folder is created. With sameSiteLinksOnly on and no limit, alpha, beta and gamma are crawled and delta is skipped without a folder. With both defaults, the result is the same four folders as today.

Comments need to match. The class header says anchors that yield a folder name are crawled. It gains a sentence saying a caller can cap that crawl and confine it to the site's hosts, and that by default every such link is followed. The comment above the loop describes an open-ended breadth-first walk, so it should mention that the walk stops once the limit is hit. The new fields get javadoc stating the default and the meaning of negative and zero values.

A test should pin down several cases. With defaults, the set of folders matches today's. A limit of 0 saves the main page and its assets but creates no crawled folders. A limit of N stops after N crawl attempts and does not create the (N+1)th folder. With the switch on, a link to a different host is skipped while a link to baseUrl's host in a different letter case is crawled. With the switch on and neither baseUrl nor the page URL having a host, nothing is crawled. None of this changes the returned DownloadDataModel, the title logic or success handling. The only visible difference is fewer fetched pages when a caller opts in.

@@ -5,6 +5,8 @@
  * downloadHtmlAndParseLinks, whose parsing fills the shared grab lists, and
  * startDownloadingContents then drains them. Absolute anchors found on any page are queued in
  * htmlList, and those that yield a folder name are crawled into their own folders the same way.
+ * Callers can cap how many linked pages are crawled and keep the crawl on the site's own hosts;
+ * by default every such link is followed.
  * The grab lists, title and success flag live on the instance and are never cleared, so a fresh
  * helper is needed to start with empty lists.
  */
@@ -105,6 +107,16 @@
     private Context context;
     private String cookie;
     private String destinationDirectory;
+    /**
+     * Most linked pages initDownloadAndSaveData crawls after the main page; a negative value, the
+     * default, means no limit and 0 saves only the main page.
+     */
+    private int maxLinkedPages = -1;
+    /**
+     * When true, only linked pages whose host matches baseUrl's or the page URL's host are
+     * crawled; false, the default, crawls every qualifying link.
+     */
+    private boolean sameSiteLinksOnly = false;
 
     /**
      * Each helper gets its own OkHttp client and Options; the Options user agent is sent with
@@ -132,6 +144,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public int getMaxLinkedPages() {
+        return maxLinkedPages;
+    }
+
+    /**
+     * Limits how many linked pages are crawled after the main page. Negative means no limit, 0
+     * saves only the main page and its assets.
+     */
+    public void setMaxLinkedPages(int maxLinkedPages) {
+        this.maxLinkedPages = maxLinkedPages;
+    }
+
+    public boolean isSameSiteLinksOnly() {
+        return sameSiteLinksOnly;
+    }
+
+    /**
+     * Restricts crawled pages to the hosts of baseUrl and the page URL, ignoring case.
+     */
+    public void setSameSiteLinksOnly(boolean sameSiteLinksOnly) {
+        this.sameSiteLinksOnly = sameSiteLinksOnly;
     }
 
     /**
@@ -177,10 +212,16 @@
 
 
             // size() is read on every pass because downloadHtmlAndParseLinks appends to htmlList,
-            // so links found on crawled pages are crawled in turn, breadth-first.
+            // so links found on crawled pages are crawled in turn, breadth-first, until
+            // maxLinkedPages crawls have been attempted.
+            int crawledPages = 0;
             for (int i = 0; i < htmlList.size(); i++) {
+                if (maxLinkedPages >= 0 && crawledPages >= maxLinkedPages) {
+                    Log.d("offline ", "linked page limit reached: " + maxLinkedPages);
+                    break;
+                }
                 if (htmlList.get(i) != null) {
-                    if (htmlList.get(i).toString().startsWith("http")) {
+                    if (htmlList.get(i).toString().startsWith("http") && isLinkInCrawlScope(htmlList.get(i).toString())) {
                         System.out.println("=========arun html filenames Check========");
                         // The folder name comes from the query value after the first '=' up to
                         // '&'; hrefs without '&' give null and are skipped.
@@ -196,6 +237,8 @@
                             // link to each other from looping.
                             if (outputDir1.mkdirs() && outputDir1.exists()) {
                                 if (success) {
+                                    // Every crawl attempt counts towards maxLinkedPages.
+                                    crawledPages++;
                                     // Crawled pages are saved as index.html in their own folder.
                                     // The grab lists are not cleared, so the following call also
                                     // downloads files gathered from earlier pages into this
@@ -809,6 +852,22 @@
     }
 
     /**
+     * Decides whether a queued anchor may be crawled. Every link qualifies unless
+     * sameSiteLinksOnly is set; then only links whose host equals baseUrl's or the page URL's
+     * host, ignoring case, qualify, and none do when neither has a host.
+     */
+    private boolean isLinkInCrawlScope(String link) {
+        if (!sameSiteLinksOnly) {
+            return true;
+        }
+        String host = hostOf(link);
+        if (host == null) {
+            return false;
+        }
+        return host.equalsIgnoreCase(hostOf(baseUrl)) || host.equalsIgnoreCase(hostOf(this.url));
+    }
+
+    /**
      * Accepts only non-empty links that start with 'http', which includes https.
      */
     private boolean isLinkValid(String link) {
